The path line above the department list shows every department opened so far, but it is plain text. Someone four levels down who wants the second level has to press back repeatedly, or close all the way to the first department and walk down again. Let the user tap any earlier step of the path to return straight to that department, with the page updating as it does for back. Earlier steps should look tappable, in the link colour without an underline; the department currently shown should stay plain. The wording and separators of the path must not change.

The path line is built in render as a plain StringBuilder: the names from pathItems are joined with " > " and the result goes to mPathView.setText. Nothing in that text carries a position, so the user sees all the levels above the current one but cannot use them. The only ways up that the file's own header describes are back, the close button and backToPathItem, and a name in the path line leads to none of them.

The operation itself already exists. backToPathItem takes a position, and it finishes with showCurrent, which according to the header comment reports the new top to the delegate and redraws. What is missing is a link from a name on the screen to that method. I therefore want each earlier step to call backToPathItem with its own position, and I add no second way of shortening the stack. The host then hears about the change in the same way as for the other moves.

There are two obvious ways to make the names respond. One is to replace the text view with a row of separate views or a breadcrumb widget. That would change the type of mPathView, which the host sets when it binds the view, and DepartmentDetailView_ViewBinding is written against this class as well. The other is to keep the single TextView and put clickable spans inside its text. I take the second: the field, the layout and the binding all stay as they are, and only the content handed to setText becomes richer.

The position needs care. Today pathItems leaves out an entry whose department is null, so an index in its list is not always an index in the stack. With the root, a null department, Sales and East open, the present list has three items and Sales sits at index 1, while its place in the stack is 2. A span made from the list index would go back to the wrong department. I make pathItems add a null item for such an entry, so the list has four items and Sales is at 2 in both. The loop in render skips the null item before it touches the separator, so the visible text still leaves that department out.

For the normal case, suppose the organisation title is "Organisation" and the stack holds the root, Sales and East. The present lines give the text "Organisation > Sales > East" with no behaviour attached. The new lines give the same characters, with a span over 0 to 12 that carries position 0 and a span over 15 to 20 that carries position 1. East, which starts at 23, gets no span, and neither do the separators. A tap on Sales calls backToPathItem(1).

The last item is the department on the screen, so going back to it would only redraw the same page. The condition i < items.size() - 1 keeps it plain. With a single department open the loop produces no span at all. If the top entry itself has a null department, the last visible name belongs to a lower position and does become tappable, which is right, because it is not the department on top.

One difference between the two builders matters. StringBuilder.append accepts a null String and writes "null", whereas SpannableStringBuilder.append takes a CharSequence and fails on null. A department without a name should not start crashing the page because of this feature, so I pass the name through String.valueOf, which gives the same characters as today. An empty name yields a span of zero length, which cannot be tapped.

A TextView does not hand touches to its spans by itself, so mPathView also needs LinkMovementMethod. I set it in render, inside the existing null check and before setText. Setting the same instance on each redraw is harmless, and it spares me an assumption about when the host has bound the view. It does mean that the path line now takes touches itself; if the layout puts a click handler behind it, that still has to be checked.

For appearance I keep the link colour that ClickableSpan applies and switch the underline off in updateDrawState, since a path with several underlined names reads poorly. A span keeps a fixed position, and that is safe because the path text is rebuilt each time render draws the stack. The two descriptive comments at the top of the file also need to mention the tap, because they list how the user moves between levels.

A test should pin down the text first: the same string as before for the root, Sales and East. It should then read the ClickableSpans from the text, expect exactly two, click the second, and check that getCurDepartment returns Sales and that the delegate receives onDepartmentChanged. A second case with a null department in the middle should show that a click on the name after it reaches that very department. A third with one department open should find no spans.

@@ -2,7 +2,8 @@
  * Shows a stack of DepartmentStructure objects as a path line over a list of rows, and render
  * rebuilds both from scratch on every change. The presenter sets the stack through
  * refreshDepartmentStructure, which resets it, and through showSubDepartment or
- * showLeafDepartment, which push onto it; back, the close button and backToPathItem pop from it.
+ * showLeafDepartment, which push onto it; back, the close button and a tap on an earlier step of
+ * the path pop from it, the last two through backToPathItem.
  * Each of these ends in showCurrent, which reports the new top to the delegate and redraws.
  * Selection lives in two id sets: one the user changes with check boxes, one fixed from outside,
  * and rows read both. Nothing is drawn until the host's bindView has set the bound views.
@@ -12,7 +13,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,7 +41,8 @@
 
 /**
  * The department page: the path from the top of the organisation, then the department's sub
- * departments and its members (leader first). A tap on a sub department opens it one level down;
+ * departments and its members (leader first). A tap on a sub department opens it one level down,
+ * a tap on an earlier step of the path goes back up to that department;
  * in select mode each member has a check box, members that are in already are checked and fixed.
  */
 public class DepartmentDetailView extends BaseView<IDepartmentDetailContract.IView.Delegate>
@@ -229,16 +236,38 @@
         showCurrent();
     }
 
+    /**
+     * Makes a step of the path tappable; position is the department's place in the stack.
+     */
+    private ClickableSpan pathStepSpan(final int position) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                backToPathItem(position);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the link colour but drops the underline.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     private List<BreadcrumbsItem> pathItems() {
         List<BreadcrumbsItem> items = new ArrayList<>();
         for (DepartmentStructure structure : stack) {
             Department department = structure.getDepartment();
             // The root shows under the organisation title with id "-1" instead of its own name;
-            // entries whose department is null are left out of the path.
+            // an entry whose department is null gives a null item, so that the index of an item is
+            // always its position in the stack.
             if (mViewDelegate != null && mViewDelegate.isRootDepartment(department)) {
                 items.add(new BreadcrumbsItem("-1", activity.getString(R.string.Lark_Legacy_StructureDepartments)));
             } else if (department != null) {
                 items.add(new BreadcrumbsItem(department.getId(), department.getName()));
+            } else {
+                items.add(null);
             }
         }
         return items;
@@ -249,16 +278,30 @@
         if (mListContainer == null || stack.isEmpty()) {
             return;
         }
-        StringBuilder path = new StringBuilder();
-        for (BreadcrumbsItem item : pathItems()) {
+        SpannableStringBuilder path = new SpannableStringBuilder();
+        List<BreadcrumbsItem> items = pathItems();
+        for (int i = 0; i < items.size(); i++) {
+            BreadcrumbsItem item = items.get(i);
+            // An entry without a department is left out of the path.
+            if (item == null) {
+                continue;
+            }
             // Joins the names with " > ", e.g. the root, Sales and East give the organisation
             // title > Sales > East.
             if (path.length() > 0) {
                 path.append(" > ");
             }
-            path.append(item.getName());
+            int start = path.length();
+            // valueOf because, unlike StringBuilder, this builder does not take a null name.
+            path.append(String.valueOf(item.getName()));
+            // Every step but the department on top can be tapped to go back to it.
+            if (i < items.size() - 1) {
+                path.setSpan(pathStepSpan(i), start, path.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         if (mPathView != null) {
+            // Without a movement method the text view does not pass taps on to the spans.
+            mPathView.setMovementMethod(LinkMovementMethod.getInstance());
             mPathView.setText(path);
         }
 
